The two category-deletion triggers are built by copies of the same seven-line string assembly. Only the trigger name, link table and link column differ. Changing how category links are cleaned up therefore means editing both copies in step. The generated SQL must stay exactly as it is.

Both createDeleteTaskCategoryAfterCategoryTrigger and createDeleteEventCategoryAfterCategoryTrigger build the same statement. Each one creates a StringBuilder and appends "CREATE TRIGGER if not exists" with a name, " AFTER DELETE ON categories", " FOR EACH ROW BEGIN DELETE FROM" with a link table, and a WHERE clause comparing a link column to old. plus CategoryColumns._ID. Then each appends " END;". The only differences are the trigger name, the link table ("task_categories" or "event_categories") and the column constant. If the shape of the statement ever changes, both copies must change the same way, and it is easy to miss one.

I'll pull the shared assembly into one private static helper. It takes the trigger name, the link table and the link column, and always targets "categories" and old._id. The two public methods then become single returns. A fully generic helper is the obvious alternative, since the task-based triggers and the tasklist trigger have the same skeleton. I keep the helper scoped to categories because these two are the pair that match in both the source table and the old-row column. Their shared meaning is "clear links to a removed category", which gives the helper a clear purpose instead of a five-string parameter list. The column constants are probably Strings, like the other contract column names used here, so the parameter is a String. The public method names and signatures stay as they are, so the database helper's execSQL calls are untouched.

The output must be identical character for character, or the "if not exists" statements could still run but produce different trigger bodies on fresh installs. In the current code, the task-category method gives "CREATE TRIGGER if not exists deleteTaskCategoryAfterCategory AFTER DELETE ON categories FOR EACH ROW BEGIN DELETE FROM task_categories WHERE " + TaskCategoryColumns.CATEGORY_ID + " = old." + CategoryColumns._ID + "; END;". In the helper, the fixed prefix ends with a space and the name is appended after it, so the result is the same string. The event variant likewise still yields "... DELETE FROM event_categories WHERE " + EventCategoryColumns.CATEGORY_ID + ... A test should compare both returned strings against those literal expected texts.

No comment becomes false. The event method's note still says it mirrors the task-category trigger.

@@ -42,26 +42,14 @@
      * Category links are matched by the deleted category's _id.
      */
     public static String createDeleteTaskCategoryAfterCategoryTrigger() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TRIGGER if not exists deleteTaskCategoryAfterCategory");
-        builder.append(" AFTER DELETE ON ").append("categories");
-        builder.append(" FOR EACH ROW BEGIN DELETE FROM ").append("task_categories");
-        builder.append(" WHERE ").append(TaskCategoryColumns.CATEGORY_ID).append(" = old.").append(CategoryColumns._ID).append(";");
-        builder.append(" END;");
-        return builder.toString();
+        return createDeleteLinksAfterCategoryTrigger("deleteTaskCategoryAfterCategory", "task_categories", TaskCategoryColumns.CATEGORY_ID);
     }
 
     /**
      * Same as the task-category trigger, but clears event-category links.
      */
     public static String createDeleteEventCategoryAfterCategoryTrigger() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CREATE TRIGGER if not exists deleteEventCategoryAfterCategory");
-        builder.append(" AFTER DELETE ON ").append("categories");
-        builder.append(" FOR EACH ROW BEGIN DELETE FROM ").append("event_categories");
-        builder.append(" WHERE ").append(EventCategoryColumns.CATEGORY_ID).append(" = old.").append(CategoryColumns._ID).append(";");
-        builder.append(" END;");
-        return builder.toString();
+        return createDeleteLinksAfterCategoryTrigger("deleteEventCategoryAfterCategory", "event_categories", EventCategoryColumns.CATEGORY_ID);
     }
 
     /**
@@ -89,4 +77,17 @@
         builder.append(" END;");
         return builder.toString();
     }
+
+    /**
+     * Removes rows of linkTable whose linkColumn equals the deleted category's _id.
+     */
+    private static String createDeleteLinksAfterCategoryTrigger(String triggerName, String linkTable, String linkColumn) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("CREATE TRIGGER if not exists ").append(triggerName);
+        builder.append(" AFTER DELETE ON ").append("categories");
+        builder.append(" FOR EACH ROW BEGIN DELETE FROM ").append(linkTable);
+        builder.append(" WHERE ").append(linkColumn).append(" = old.").append(CategoryColumns._ID).append(";");
+        builder.append(" END;");
+        return builder.toString();
+    }
 }
